When items are added to a SegmentedSelector that already has a size the layout pass will not change, such as a fixed or stretched width, the segments keep the width worked out for the old item count. Drawing and tap detection then disagree with the item list, and later segments fall outside the outline where they cannot be tapped. After every addition, the segments should be laid out for the new count.

The segment geometry lives in three reused rectangles, and updateAreas is the only place that sizes them. It splits fullArea.width() by choices.size() to get the width of aChoiceArea. That method runs only from onSizeChanged. Each addItems overload appends to choices, then calls requestLayout and setSelected(0). The relayout helps only when the new measured width really differs from the old one. With wrap_content it usually does, because onMeasure grows with the item count. When the parent fixes the width, onMeasure's result is overridden and the size stays the same, so onSizeChanged never fires. aChoiceArea then keeps the width for the previous count.

Both onDraw and getItemAtPos step aChoiceArea across the items by its own width, so both inherit the stale value. Take a view laid out 300px wide with a 1px stroke, which gives fullArea from 1 to 299, and two items of 149px each. Adding a third item today draws it starting at x=299, on the outline, past the last divider. getItemAtPos first requires fullArea.contains, so no tap can ever reach the third item. A tap at x=250 still selects the second item. Once the segments are recomputed after adding, each is about 99.33px wide. The third spans roughly 199.67 to 299, and the same tap at x=250 selects it.

The code already points to the fix: updateAreas is cheap and depends only on the current size and item count, so it can run right after items are added. I considered recomputing at the top of onDraw instead. That would leave hit testing stale whenever a touch arrives before the next frame, and it would redo the work on every frame. I also considered copying the call into each overload. All three overloads end with the same steps, so I am moving the shared tail (requestLayout, refresh the areas, setSelected(0)) into one private method, so the three cannot drift apart.

The main edge case is a view that has not been laid out yet, which is how callers usually add items, right after construction. There getWidth() is 0, and insetting a zero rectangle by the stroke width yields an inverted fullArea. So the refresh runs only when both width and height are positive; otherwise the later onSizeChanged handles it as before. With wrap_content the immediate refresh uses the old width and the new count. The relayout that follows changes the size and onSizeChanged computes the areas again, so the final geometry matches today's. The order of requestLayout and the reset to the first item stays as it is, and the comment about the reset moves with the code.

A test should give the view an exact width, add two items, lay it out, add another, and check that a tap in the rightmost third selects index 2 and reports it to the listener. It should also check that adding items before the first layout changes nothing.

@@ -93,6 +93,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateAreas();
+    }
+
+    private void onItemsAdded(){
+        // Relayout is needed because onMeasure depends on the item count. It is not enough on its
+        // own: when the parent fixes the width the size does not change, onSizeChanged never runs
+        // and the segments would keep the width computed for the old item count. The areas are
+        // refreshed here once the view has a size; before that onSizeChanged takes care of them.
+        requestLayout();
+        if(getWidth()>0&&getHeight()>0)
+            updateAreas();
+        // Any earlier selection is reset to the first item.
+        setSelected(0);
     }
 
     @Override
@@ -193,22 +205,17 @@
     public void addItems(int ...items){
         for(int i:items)
             choices.add(new SegmentedItem(i));
-        // Relayout is needed because onMeasure depends on the item count. Any earlier selection is
-        // reset to the first item.
-        requestLayout();
-        setSelected(0);
+        onItemsAdded();
     }
     public void addItems(String ...items){
         for(String i:items)
             choices.add(new SegmentedItem(i));
-        requestLayout();
-        setSelected(0);
+        onItemsAdded();
     }
     public void addItems(ArrowPanel.ArrowHead ...items){
         for(ArrowPanel.ArrowHead i:items)
             choices.add(new SegmentedItem(i));
-        requestLayout();
-        setSelected(0);
+        onItemsAdded();
     }
     public void setSelected(int pIndex){
         if(choices.isEmpty())
